Seven branches of ModeFlowCollector do the same thing to a Preferences snapshot, cast it, read a value and emit it, and differ only in the key. The read should be stated once, with the choice of key per mode easy to check at a glance. Every mode must keep emitting what it emits today, including the fallback to the accent colour key for unknown modes.

The preference modes 3 to 8 and the else branch each repeat one full expression: cast value to Preferences, call get with a key from PreferencesRepository, and emit the result. The only information that varies is which key belongs to which mode, and it sits at the far end of seven nearly identical lines. A change to how the snapshot is read has to be made seven times, and one branch that drifts from the others is easy to miss.

I want to separate the two decisions. A small private function, preferenceKey, maps mode to a key and nothing else, and emit keeps a single else branch that casts, reads and emits. The keys probably carry different value types, so the function returns Preferences.Key<*>. That costs nothing here, because the class is already a FlowCollector<Any?> and the value goes downstream untyped in any case. Passing the snapshot into a helper that also does the lookup would work too, but it would either keep the repeated get calls or need the same key mapping inside it. A plain function also leaves the constructor with just collector and mode, which matters because FlowHolder2 builds the collector from exactly those two.

Take mode 5 with a snapshot in which devHomeScreenKey is stored as some value. Today the branch for 5 reads that key and emits the value; afterwards the else branch asks preferenceKey, which answers devHomeScreenKey for 5, and the same value goes out. Take mode 12: today it lands in else and reads devAccentColorKey, and afterwards it lands in else again and the mapping's own else gives devAccentColorKey. A key that has never been stored still yields null, and that null is still emitted rather than skipped.

The order of evaluation deserves care. The cast stays in front of the key lookup, so a value that is not a Preferences still fails with ClassCastException before any key is touched. The new mapping has an else of its own, which means it would also answer with the accent colour key for 0, 1 and 2. Those modes have to be caught by earlier branches of the when in emit, so they never get that far; I note this above the function so that nobody calls it from another branch by accident. The comment that now describes the fallback inside emit moves with the mapping, since that is where the fallback is decided.

A test should pin the pairing of mode and key, as a swapped pair is the one mistake this rearrangement could introduce. A snapshot holding a distinct value under each of the seven keys, collected once per mode from 3 to 8 and once each for 9 and -1, covers it. An empty snapshot should also emit exactly one null for a preference mode.

@@ -15,6 +15,18 @@
     val collector: FlowCollector<Any?>,
     val mode: Int
 ) : FlowCollector<Any?> {
+
+    // The key read by the preference modes. Modes 0, 1 and 2 never get here; any mode above 8 or
+    // below 0 reads the accent colour key.
+    private fun preferenceKey(): Preferences.Key<*> = when (mode) {
+        3 -> PreferencesRepository.lastChIdKey
+        4 -> PreferencesRepository.userNameKey
+        5 -> PreferencesRepository.devHomeScreenKey
+        6 -> PreferencesRepository.devStartVideoKey
+        7 -> PreferencesRepository.devStartChannelModeKey
+        8 -> PreferencesRepository.devStartWindowModeKey
+        else -> PreferencesRepository.devAccentColorKey
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -85,21 +97,9 @@
                 }
             }
 
-            // Each preference mode emits one key's value, null when that key has never been
-            // stored; any mode above 8 or below 0 reads the accent colour key.
-            3 -> collector.emit((value as Preferences).get(PreferencesRepository.lastChIdKey))
-
-            4 -> collector.emit((value as Preferences).get(PreferencesRepository.userNameKey))
-
-            5 -> collector.emit((value as Preferences).get(PreferencesRepository.devHomeScreenKey))
-
-            6 -> collector.emit((value as Preferences).get(PreferencesRepository.devStartVideoKey))
-
-            7 -> collector.emit((value as Preferences).get(PreferencesRepository.devStartChannelModeKey))
-
-            8 -> collector.emit((value as Preferences).get(PreferencesRepository.devStartWindowModeKey))
-
-            else -> collector.emit((value as Preferences).get(PreferencesRepository.devAccentColorKey))
+            // Every other mode is a preference mode and emits one key's value, null when that key
+            // has never been stored.
+            else -> collector.emit((value as Preferences).get(preferenceKey()))
         }
     }
 }
